A stacked canister has no working fluid capability. Once two or more canisters share an item stack, every fill and drain through the NeoForge item capability returns nothing. Pipes, machines and other mods that query a stack sitting in an inventory therefore see a tank that never accepts or gives fluid, even when the stack is full.

Stacks should work as one pooled tank. Fluid should move only in amounts that split evenly across the canisters, so every canister keeps identical content and no fluid is created or lost. A single canister must behave exactly as it does today.

Today the item handler refuses any stack whose count is not one. Both `fill` and `drain(int)` start with `container.getCount() != 1` and return nothing on that path. The comment in `fill` gives the reason: all items in a stack share one content, so writing a new amount after receiving fluid once would hand that amount to every canister in the stack. That reasoning is right, but the result is that a stack of canisters is inert for any automation that reaches it through the capability.

The duplication problem exists only because the handler sees the stack as a single 8000-unit tank. If the handler instead presents the stack as one tank that is `count` canisters large, every canister can gain or lose the same share. The stored content stays per canister, and the reported and moved amounts become that share times the count. No fluid is created. Filling three canisters by 1666 each takes 4998 from the source and leaves each canister 1666 fuller. Draining works the same way in reverse.

I considered splitting a single canister off the stack, as NeoForge's own bucket-style helpers do by copying with count one. That doesn't fit an `IFluidHandlerItem` queried in place. `getContainer` has to be the stack the capability was asked about, and the comment on `container` says fills and drains change that very stack. Producing a second stack would need the caller to put it somewhere, and a pipe or machine extracting from an inventory slot won't do that. Pooling keeps the stack whole and keeps the in-place contract.

The other option is to expose `count` separate tanks through `getTanks`. But they would all share one stored content, so filling tank 0 would change tanks 1 through n as well. That reintroduces the duplication in another form. One pooled tank is the honest model.

The central rule is that fluid only moves in whole multiples of the stack size. In `fill`, the per-canister share is the smaller of the free room in one canister and `resource.getAmount() / count`, using integer division. The reported amount is that share times `count`. In `drain(int)`, the share is the smaller of `maxDrain / count` and the stored amount, and the returned stack holds the share times `count`. Rounding down means the handler never promises more than it moves. Any remainder below `count` simply stays with the source or the requester.

Two worked examples. With one canister holding 6000 and 5000 offered, the current code computes min(2000, 5000) = 2000. The new code computes min(8000 − 6000, 5000 / 1) = 2000, so it also reports 2000 and stores 8000. With three canisters each holding 6000 and 5000 offered, the current code returns 0 because the count is not one. The new code computes min(2000, 5000 / 3 = 1666) = 1666, reports 4998, and each canister ends at 7666. For draining, three canisters holding 3000 each with `maxDrain` 5000 give min(1666, 3000) = 1666 per canister. The result is 4998 of the fluid, and each canister is left with 1334. A single canister holding 3000 with `maxDrain` 5000 still drains 3000 and is set to `withAmount(0)`.

The read side has to match. `getFluidInTank` reports the stored amount times the count. `getTankCapacity` reports the per-canister capacity times the count. Otherwise a caller would see 8000 capacity on a stack that accepts 24000. I also keep the existing rule that empty content maps to `FluidStack.EMPTY`. For a count below one, which only an emptied stack would have, it returns `FluidStack.EMPTY` and reads nothing from the content. Capacity clamps the count to at least one, so that odd case still reports the single-canister value it reports today.

The 8000 literal currently appears in both `getTankCapacity` and `fill`, and a comment warns that the two must change together. Now that both places multiply it by the stack size, I'm pulling it into one private constant. The capacity and the fill limit then come from the same value, and that comment is replaced rather than left stale. This is part of the same work: the pooled capacity is computed in two places, and repeating a bare literal would make the next change to it error-prone.

Edge cases. A stack whose count is below one is still refused by both `fill` and `drain(int)`, just as the old `!= 1` check refused it. A drain request smaller than the stack size gives a per-canister share of zero and now returns `FluidStack.EMPTY` before anything is written. That also covers content holding zero units but not reported empty. The old code built a zero-amount stack of that fluid there, which is empty in the same sense. A fill offer smaller than the stack size likewise moves nothing and reports 0. The existing guard against a stored amount above capacity stays: a negative share reports 0 and writes nothing, because the write is guarded by `perCanister > 0`.

Overflow is not a concern. The capacity times a stack count stays far below the int limit for any realistic stack size. The reported fill amount is never larger than the offered amount, because the share was derived from the offer divided by the count.

`drain(FluidStack)` needs no change. It checks fluid identity and then delegates to `drain(int)` with the requested amount, so it picks up the pooling and the rounding automatically, and its comment stays true. `isFluidValid` is unaffected, and `getTanks` still returns one tank, which is now the pooled one.

Callers keep what they get today. The registration entry point is untouched, and so is every block capability, so the call from the mod's event wiring behaves as before. For a single canister, every method returns exactly what it returned before. The only observable difference is on stacks of two or more, which used to return nothing and now move fluid in multiples of the count. The description at the top of the file still says a single tank of 8000 units and needs updating to describe the pooled tank.

A test should pin down several cases. A single canister must match the old numbers: 6000 plus an offer of 5000 fills 2000, and 3000 drained with a request of 5000 gives 3000. A stack of three must fill and drain in multiples of three with equal per-canister content afterwards. Offers and requests smaller than the stack size must move nothing. Simulated fills and drains must report the pooled amounts without changing the stored content. And the sum of fluid in the source and the stack must be the same before and after a fill.

I'm keeping the comment style of the file, with short explanatory comments above each decision and worked examples inline. I use only `UniversalCanisterItem.getContent`, `setContent`, `FluidContent.of` and `withAmount`, exactly as they are already called here, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and quarry terminal blocks. register() gives each queried canister stack a new handler of this
  * class, and gives every block capability to NeoForgeFluidEndpointHandler, which returns null on
  * sides that are not ports. The item handler stores no fluid itself. Each call reads or writes the
- * stack's content through UniversalCanisterItem, against a single tank of 8000 units.
+ * stack's content through UniversalCanisterItem. A stack of canisters shares one content, so it is
+ * offered as one pooled tank of 8000 units per canister, and fluid moves only in whole multiples
+ * of the stack size.
  */
 package com.sytenia.neoforge.fluid;
 
@@ -34,6 +36,10 @@
  *
  * <p>The item capability stores its contents through {@link UniversalCanisterItem}. The block
  * capability is side-aware through {@link NeoForgeFluidEndpointHandler}.</p>
+ *
+ * <p>A stacked canister is handled as one pooled tank. Every canister in the stack holds the same
+ * content, so fills and drains are rounded down to whole multiples of the stack size, and each
+ * canister gains or loses the same share. A single canister behaves as one tank of 8000 units.</p>
  */
 public final class NeoForgeCanisterFluidHandler implements IFluidHandlerItem {
     /**
@@ -41,6 +47,12 @@
      * capability was queried on.
      */
     private ItemStack container;
+
+    /**
+     * Capacity of one canister, in fluid units. The tank capacity and the fill limit both come from
+     * this value, scaled by the stack size.
+     */
+    private static final int CAPACITY_PER_CANISTER = 8000;
 
     public NeoForgeCanisterFluidHandler(ItemStack container) {
         this.container = container;
@@ -108,15 +120,20 @@
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        FluidContent content = UniversalCanisterItem.getContent(container);
-        // Empty content maps to FluidStack.EMPTY rather than to a stack of zero.
-        return content.isEmpty() ? FluidStack.EMPTY : new FluidStack(content.fluid(), content.amount());
+        int count = container.getCount();
+        if (count < 1) {
+            return FluidStack.EMPTY;
+        }
+        FluidContent content = UniversalCanisterItem.getContent(container);
+        // Empty content maps to FluidStack.EMPTY rather than to a stack of zero. A stack reports the
+        // fluid of all its canisters together.
+        return content.isEmpty() ? FluidStack.EMPTY : new FluidStack(content.fluid(), content.amount() * count);
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        // The same 8000 limit is hard-coded again in fill, so both must change together.
-        return 8000;
+        // A stack pools the capacity of all its canisters; an emptied stack reports one canister.
+        return CAPACITY_PER_CANISTER * Math.max(1, container.getCount());
     }
 
     @Override
@@ -128,9 +145,10 @@
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        // A count other than one is refused, because all items in a stack share one content and
-        // filling it would duplicate fluid.
-        if (container.getCount() != 1 || resource.isEmpty() || !isFluidValid(0, resource)) {
+        // All items in a stack share one content, so every canister must receive the same share.
+        // An emptied stack has no canister to fill.
+        int count = container.getCount();
+        if (count < 1 || resource.isEmpty() || !isFluidValid(0, resource)) {
             return 0;
         }
         FluidContent content = UniversalCanisterItem.getContent(container);
@@ -138,15 +156,18 @@
         if (!content.accepts(resource.getFluid())) {
             return 0;
         }
-        // For example, with 6000 stored and 5000 offered, filled = min(2000, 5000) = 2000, and an
-        // executed fill leaves 8000 stored.
-        int filled = Math.min(8000 - content.amount(), resource.getAmount());
+        // The offer is cut down to a whole multiple of the stack size. For example, with one
+        // canister holding 6000 and 5000 offered, perCanister = min(2000, 5000) = 2000, and an
+        // executed fill leaves 8000 stored. With three canisters holding 6000 each, perCanister =
+        // min(2000, 5000 / 3 = 1666) = 1666, the fill reports 4998 and each canister ends at 7666.
+        int perCanister = Math.min(CAPACITY_PER_CANISTER - content.amount(), resource.getAmount() / count);
         // A simulated fill only reports the amount and writes nothing.
-        if (filled > 0 && action.execute()) {
-            UniversalCanisterItem.setContent(container, FluidContent.of(resource.getFluid(), content.amount() + filled));
-        }
-        // If the stored amount were above 8000, filled would be negative; this reports 0 instead.
-        return Math.max(0, filled);
+        if (perCanister > 0 && action.execute()) {
+            UniversalCanisterItem.setContent(container, FluidContent.of(resource.getFluid(), content.amount() + perCanister));
+        }
+        // If the stored amount were above capacity, perCanister would be negative; this reports 0
+        // instead.
+        return Math.max(0, perCanister) * count;
     }
 
     @Override
@@ -162,22 +183,29 @@
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        // The same single-item rule applies here, and a request of zero or less drains nothing.
-        if (container.getCount() != 1 || maxDrain <= 0) {
+        // Every canister in a stack gives up the same share, an emptied stack drains nothing, and
+        // a request of zero or less drains nothing.
+        int count = container.getCount();
+        if (count < 1 || maxDrain <= 0) {
             return FluidStack.EMPTY;
         }
         FluidContent content = UniversalCanisterItem.getContent(container);
         if (content.isEmpty()) {
             return FluidStack.EMPTY;
         }
-        // For example, with 3000 stored and maxDrain 5000, drained is 3000, and an executed drain
-        // sets the content to withAmount(0).
-        int drained = Math.min(maxDrain, content.amount());
+        // For example, with one canister holding 3000 and maxDrain 5000, perCanister is 3000, and
+        // an executed drain sets the content to withAmount(0). With three canisters holding 3000
+        // each, perCanister = min(5000 / 3 = 1666, 3000) = 1666 and 4998 is drained.
+        int perCanister = Math.min(maxDrain / count, content.amount());
+        // A request smaller than the stack size cannot be split evenly, so nothing moves.
+        if (perCanister <= 0) {
+            return FluidStack.EMPTY;
+        }
         // The result is built before the write, so it still names the fluid even when the drain
-        // empties the canister.
-        FluidStack result = new FluidStack(content.fluid(), drained);
+        // empties the canisters.
+        FluidStack result = new FluidStack(content.fluid(), perCanister * count);
         if (action.execute()) {
-            UniversalCanisterItem.setContent(container, content.withAmount(content.amount() - drained));
+            UniversalCanisterItem.setContent(container, content.withAmount(content.amount() - perCanister));
         }
         return result;
     }
